The header of ChannelUtils promises that both channel filters keep the runnable names "in the page config's order when one exists", but only `filterChannels` consults the page config. `filterChannelsByScene`, which callers use when a scene such as the offer wall is set, ignores the page list. It returns the configured names in their raw order, including names the page config does not list at all.

The scene path should follow the page config the same way the plain path does, while still keeping "download" and "dlh" out of the offer wall. The order of this list sets the loader order and each loader's index, so the two paths currently rank the same channels differently.

Today there are two public filters with overlapping jobs. `filterChannels` fetches the page list for the ad type. When that list is null, it hands the work to `filterChannelsByScene` with a null scene. Otherwise it walks the page list and keeps every name that is both configured and available. `filterChannelsByScene` never looks at the page list. It walks the configured names in their own order, skips "download" and "dlh" when the scene is "offerwall", and keeps whatever `isAvailable` accepts. Both return a `LinkedHashSet`, so the iteration order of the result is the order in which names were first added.

The gap sits in the second method. The class header says the filters keep names "in the page config's order when one exists", and the plain path honours that. The scene path does not. The caller adds the result of whichever filter it uses straight into its list of channel names and passes that list to `initChannels`. There the position of each name becomes its `channelIndex` and its place in the loading sequence. So the same configuration produces a different channel ranking depending only on whether a scene was given. For the offer wall, the page config has no say at all.

A concrete case shows the difference. Take configured channels [facebook, online, download], a page list [online, facebook], scene "offerwall", and the Facebook SDK present. Under the present lines the scene path walks the configured names. It skips download for the offer wall and keeps facebook, then online, so it returns [facebook, online]. The plain path on the same input returns [online, facebook]. Under the new lines the scene path also walks the page list and returns [online, facebook], with download still excluded.

A second case shows the other half of page semantics. Take configured channels [cpmb, online], page list [online], and some scene. Today the scene path returns [cpmb, online], because the page list is ignored. The plain path returns [online], because it only keeps names the page list mentions. Under the new lines both return [online]. A caller of `filterChannelsByScene` will notice this: a channel missing from the page config no longer loads on the scene path when a page list exists. That is the same rule the plain path already applies, and it is what following the page config means. I state it in the task so it is not a surprise.

The fix I want is a single private routine that does the page-ordered filtering and takes the scene as an argument. It fetches the page list. When that list is null, it falls back to a second private routine that walks the configured names in their own order. Otherwise it walks the page list and keeps names that are configured and allowed. The "allowed" test lives in one small private predicate. It first applies the offer wall exclusion of "download" and "dlh" and then defers to `isAvailable`. Both public methods become one-line delegations. `filterChannels` passes a null scene. `filterChannelsByScene` passes its own scene.

I considered the shapes the existing code suggests and rejected them. One would have `filterChannelsByScene` call `filterChannels` and then strip the offer wall names afterwards. But `filterChannels` already delegates to `filterChannelsByScene` when there is no page list, so that would recurse forever on a null page list. Untangling it would mean the same restructuring anyway. Another would add a page-list branch inside `filterChannelsByScene` and leave `filterChannels` alone. That duplicates the page walk and leaves two copies of the rule that can drift apart, which is how the current inconsistency arose. A shared routine with the scene as a parameter keeps exactly one definition of "page order" and one of "allowed".

The behaviour of `filterChannels` must not move, and I check that carefully. With a null scene, `TextUtils.equals(null, "offerwall")` is false. The exclusion is therefore skipped and the predicate reduces to `isAvailable(name)`. This matches the old `channels.contains(name) && isAvailable(name)` test in the page branch and the old null-scene call in the no-page branch. The `&&` still short-circuits, so the predicate only runs for names the configured list contains, as before. The order is unchanged too: page order with a page list, own order without one.

In the own-order fallback, the checks run in the same order as the present scene path: the offer wall exclusion first, then availability. A null configured name therefore behaves as it does now. With the offer wall scene, `"download".equals(null)` is false, so the code reaches `isAvailable(null)`, whose switch throws `NullPointerException`. Without the offer wall scene it reaches the same switch directly. I keep that, since it is documented at `isAvailable` and changing it is not part of this task.

In the page-ordered branch, a null entry in the page list only reaches the predicate if the configured list also contains null. In that case it throws just as the old plain path did. A name that appears twice in the page list is added once, because the result is still a `LinkedHashSet`. The same holds in the own-order walk, so the class header's remark that repeated names count once stays true.

One more subtle point concerns where the page list is read. The scene path now calls `PageConfigManager.getInstance(context).getPageList(adType)`, which it did not before. This is the same call the plain path already makes, with the same arguments. It should be safe in any context where the plain path is safe. Whether the page config manager is always initialised before an offer wall load still has to be checked. It probably is, since both paths run from the same channel manager.

The comments need care. The comment in the old `filterChannels` said that without a page list the names are filtered "with no scene, so the offer wall rule does not apply". That logic now lives in the shared routine and depends on the scene argument, so I reword it there. I also leave a short note at the plain method that it passes no scene. The worked example about channels [facebook, online] and page list [online, admob, facebook] giving [online, facebook] remains correct for both paths, so it moves with the loop. The javadoc of `filterChannelsByScene` now says it keeps names in the page config's order when one exists, and that the offer wall still takes no "download" or "dlh". The class header already describes the new behaviour and needs no change.

Nothing in `initChannels` or `createChannel` changes. They take whatever list the caller builds. The only difference they see is the order and membership of names on the scene path. The waits, the sum returned as the budget, and the `channelIndex` taken from `names.indexOf` all work as before on that list.

A test should pin down several things with a stubbed page list and SDK availability. `filterChannels` returns identical results before and after, with and without a page list. `filterChannelsByScene` with a page list returns names in page order and drops configured names absent from the page. With scene "offerwall" and a page list that includes "download", the result leaves "download" out. With a null page list, the scene path keeps the configured order and still excludes "download" and "dlh" for the offer wall. A further case should confirm that a non-offerwall scene such as an arbitrary string gives the same result as a null scene.

@@ -27,39 +27,53 @@
      * Keeps the configured channels the page config lists for adType, in the page's order.
      */
     public static Collection<String> filterChannels(List<String> channels, Context context, int adType) {
+        // No scene is given, so the offer wall rule does not apply.
+        return filterInPageOrder(channels, context, adType, null);
+    }
+
+    /**
+     * Keeps the known channels whose SDK is present, in the page config's order when one exists;
+     * the offer wall takes no "download"/"dlh" ads.
+     */
+    public static Collection<String> filterChannelsByScene(List<String> channels, Context context, int adType,
+                                                           String scene) {
+        return filterInPageOrder(channels, context, adType, scene);
+    }
+
+    private static Collection<String> filterInPageOrder(List<String> channels, Context context, int adType,
+                                                        String scene) {
+        List<String> pageList = PageConfigManager.getInstance(context).getPageList(adType);
+        // Without a page list the names are filtered in their own order.
+        if (pageList == null) {
+            return filterInOwnOrder(channels, scene);
+        }
         Collection<String> result = new LinkedHashSet<>();
-        List<String> pageList = PageConfigManager.getInstance(context).getPageList(adType);
-        // Without a page list the names are filtered in their own order with no scene, so the
-        // offer wall rule does not apply.
-        if (pageList == null) {
-            return filterChannelsByScene(channels, context, adType, null);
-        }
         // The page list sets the order; for example channels [facebook, online] with page list
         // [online, admob, facebook] give [online, facebook] when the Facebook SDK is present.
         for (String name : pageList) {
-            if (channels.contains(name) && isAvailable(name)) {
+            if (channels.contains(name) && isAllowed(name, scene)) {
                 result.add(name);
             }
         }
         return result;
     }
 
-    /**
-     * Keeps the known channels whose SDK is present; the offer wall takes no "download"/"dlh" ads.
-     */
-    public static Collection<String> filterChannelsByScene(List<String> channels, Context context, int adType,
-                                                           String scene) {
+    private static Collection<String> filterInOwnOrder(List<String> channels, String scene) {
         Collection<String> result = new LinkedHashSet<>();
         for (String name : channels) {
-            // TextUtils.equals accepts a null scene, which does not match.
-            if (TextUtils.equals(scene, "offerwall") && ("download".equals(name) || "dlh".equals(name))) {
-                continue;
-            }
-            if (isAvailable(name)) {
+            if (isAllowed(name, scene)) {
                 result.add(name);
             }
         }
         return result;
+    }
+
+    private static boolean isAllowed(String name, String scene) {
+        // TextUtils.equals accepts a null scene, which does not match.
+        if (TextUtils.equals(scene, "offerwall") && ("download".equals(name) || "dlh".equals(name))) {
+            return false;
+        }
+        return isAvailable(name);
     }
 
     private static boolean isAvailable(String name) {
